The payment dialog has several ways to close itself: the close button, the eight-second auto-close of the kind 0 layout, and a failed or cancelled payment. Nothing stops more than one of them from acting. A second pay tap, or a late payment callback after the user already pressed close, dismisses the dialog again and opens the follow-up gift dialog a second time. The auto-close also does its work on a background thread, which is not safe for opening a new dialog. The dialog should close exactly once, on the UI thread, and should ignore touches after that.

Today the view has four places that end the dialog. The close button calls `dialog.dismiss()`, removes the dialog from `dpv`, and calls `exitGame()` when `payBitIndex==10`. When `bgkind==0` it also sets `ontouch` and calls `MymmPay.getInstance().showLiBao(1)`. The second constructor starts a thread that sleeps 8000 ms and then, if `ontouch` is false, calls `dialog.dismiss()` and `showLiBao(1)`. `doPayFalse` and `doPayCancel` each call `dialog.dismiss()` and `showLiBao(1)` when `bgkind==0`. None of these paths knows whether another one has already run.

The only coordination is `ontouch`, and it guards only the timer. The callbacks have no guard at all. Suppose the user taps the pay button twice before the payment screen comes up. `payAll(this, ...)` runs twice, so two `doPayCancel` calls can arrive, and each one dismisses and calls `showLiBao(1)`. The user then gets two gift dialogs stacked on top of each other. The same happens if a payment is started, the user presses the close button (which already opens the gift dialog), and the cancel callback arrives later. The gift dialog opens a second time.

The timer has a different problem. Its dismissal and `showLiBao(1)` run on the plain worker thread. `Dialog.dismiss()` itself hands off to its own handler when called from a foreign thread, but `showLiBao` probably builds a new dialog. That typically fails on a thread without a looper, so the kind 0 auto-close most likely cannot open the follow-up dialog as written. Also, `ontouch` is a plain field written on the UI thread and read on the worker thread, with no visibility guarantee.

What I want is a single "close once" point. I will add a `volatile boolean closed` next to `ontouch` and make `ontouch` volatile as well. A small synchronized `closeDialog(boolean showLiBao)` returns at once if `closed` is already set. Otherwise it sets `closed`, calls `dialog.dismiss()`, and calls `showLiBao(1)` when asked. It is synchronized because payment callbacks may come from a thread other than the UI thread, and the check-then-set must not race with the timer or a touch.

The two payment callbacks keep forwarding the result to `psi` or `WinPayResult` exactly as now. Reporting the result to the game is independent of the dialog closing, and swallowing a second result could hide a real payment outcome. Only the `bgkind==0` dismissal part goes through `closeDialog(true)`. A second failure or cancel still reaches the game, but it no longer dismisses or opens the gift dialog again.

For the close button I keep the existing order of effects: dismiss, remove from `dpv`, `exitGame()` for the exit screen, and then `showLiBao(1)` for kind 0. To do that, the button path calls `closeDialog(false)` for the dismissal and still calls `showLiBao(1)` itself at the end. Folding the gift dialog into the helper would move it before `exitGame()`, and that order might matter to the caller. `ontouch` is now set before the dismissal rather than together with the gift call, which only makes the timer check see it sooner. The `dpv.remove(dialog)` call stays on the close button path only. The other paths never did it, and I do not want to change what `dpv` holds in those cases.

`onTouchEvent` gets an early exit. If `closed` is set, it returns `super.onTouchEvent(event)` without looking at the coordinates. That return value is the same as the method already produces at its end, so callers of the view see no difference. Taps that land between the dismissal and the window actually going away no longer start another `payAll` or run the close logic a second time.

For the timer I considered replacing the thread with `postDelayed` on the view. That breaks one case. If the dialog is dismissed with the back key, the view is detached, and a runnable posted to a detached view may never run. Today the timer still opens the gift dialog in that case, so I do not want to lose it. Instead the thread keeps sleeping as before. It then checks `!ontouch&&!closed` and posts to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform. Inside the posted runnable it checks `ontouch` again, because a tap might land between the post and the run, and then calls `closeDialog(true)`. That call repeats the `closed` check under the lock. In the back-key case `closed` is still false, so the gift dialog still appears after eight seconds, as before, and `dismiss()` on an already dismissed dialog does nothing.

Two examples show the difference. Kind 0, the user taps the pay button twice quickly, and both payments are cancelled. Today the first `doPayCancel` dismisses and opens the gift dialog, and the second does both again, so two gift dialogs appear. With the guard, the first cancel sets `closed` and opens one gift dialog, and the second cancel only forwards to `WinPayResult.doPayCancel`. Second example: kind 0, the user does nothing for eight seconds. Today the worker thread calls `showLiBao(1)` directly, which probably throws on a looper-less thread. With the change, the call runs on the main looper, dismisses once and opens one gift dialog, and a later tap on the fading dialog is ignored.

Some paths stay exactly as they are. The exit screen (`payBitIndex==10`) still starts `payAll` on any tap outside the close box. The non-full-screen layout still requires a hit on `buttonRect`. `ontouch` is still set on a pay tap for kind 0. The first constructor starts no timer and never sets `bgkind`, so for it only the callback and touch guards matter, and those callbacks already skip their dismissal because `bgkind` stays -1.

A test should cover three things. Two consecutive `doPayCancel` calls with `bgkind==0` should produce one `showLiBao(1)` call and two forwarded cancel results. A touch on `exit` followed by `doPayFalse` should also yield exactly one gift dialog. Finally, the timer path should run its closing on the main looper and should do nothing if the close button was pressed first.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -196,9 +198,17 @@
 					                   e.printStackTrace();
 					                 }
 								 
-								 if(!ontouch){
-									 dialog.dismiss();
-									 MymmPay.getInstance().showLiBao(1);
+								 if(!ontouch&&!closed){
+									 // dismissing and opening the next dialog must happen on the UI thread
+									 new Handler(Looper.getMainLooper()).post(new Runnable() {
+										
+										@Override
+										public void run() {
+											if(!ontouch){
+												closeDialog(true);
+											}
+										}
+									});
 								 }
 							}
 							
@@ -240,22 +250,29 @@
 	
 	
 	
-	boolean ontouch;
+	volatile boolean ontouch;
+	volatile boolean closed;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(closed){
+			// the dialog is already going away, ignore late taps
+			return super.onTouchEvent(event);
+		}
 		float x=event.getX();
 		float y=event.getY();
 		
 		
 		if(exit.contains(x, y)){
-			dialog.dismiss();
+			if(bgkind==0){
+				ontouch=true;
+			}
+			closeDialog(false);
 			MymmPay.getInstance().dpv.remove(dialog);
 			if(payBitIndex==10){
 				WinPayResult.getInstance().exitGame();
 			}
 			
 			if(bgkind==0){
-				ontouch=true;
 				MymmPay.getInstance().showLiBao(1);
 			}
 			
@@ -313,8 +330,7 @@
 		}
 		
 		if(bgkind==0){
-			dialog.dismiss();
-			MymmPay.getInstance().showLiBao(1);
+			closeDialog(true);
 		}
 	}
 
@@ -326,7 +342,19 @@
 			WinPayResult.getInstance().doPayCancel(PayCode);
 		}
 		if(bgkind==0){
-			dialog.dismiss();
+			closeDialog(true);
+		}
+	}
+	
+	// closes the dialog only once, whichever of the close button, the 8 second timer
+	// or a failed/cancelled payment gets there first
+	private synchronized void closeDialog(boolean showLiBao){
+		if(closed){
+			return;
+		}
+		closed=true;
+		dialog.dismiss();
+		if(showLiBao){
 			MymmPay.getInstance().showLiBao(1);
 		}
 	}
